When sizes are added group by group, a group's files are recorded against the language and platform sets of whichever group was last made current, not their own. With several groups, disk-space answers per language and platform come out wrong. Each group's files must use their own group's sets.

`updateSize` turns the positions a file passes in into real sets by asking `m_curGroup` for `getLangSet(langPos)` and `getPlatSet(platPos)`. `m_curGroup` is only ever set to a group by `addFileGroupSetsInfo`. `addFileGroupSizeInfo` just calls `group.updateFileSizeInfo(this)` and does not make the group current. The file map registers every group with `addFileGroupSetsInfo` in one pass, calls `initSizesArray`, and then calls `addFileGroupSizeInfo` for each group. So by the time any sizes arrive, `m_curGroup` is the last group registered, and the positions of every other group's files are read against that group's sets.

Here is an example. Group A keeps {English} at language position 0, and group B, registered last, keeps the empty set at position 0. A 1000-byte file of A reports langPos 0 today and is stored with empty langs. `getSizeEx` with a Vector holding only the English Locale leaves it out. A Vector holding null counts it as language-independent. With the fix it is stored with {English}: the English query counts the 1000 bytes and the null query does not. If A has more sets than B, `getLangSet` is probably asked for a position B does not have.

The fix belongs in `addFileGroupSizeInfo`. That method knows the group whose files are about to be added, so it makes that group current through `addFileGroupSetsInfo` with the dests it is given. Those dests are ignored today, and registering them only adds destination volumes that `destIndex` would dedupe anyway. I could instead make callers call `addFileGroupSetsInfo` before each `addFileGroupSizeInfo`, but callers already hold the group, so requiring that second call would just keep the trap in place. After the group's files are added I restore the previous current group. That way `addFileGroupSetsInfo` keeps its documented meaning for direct `updateSize` calls, and it works even if `updateFileSizeInfo` itself calls `addFileGroupSetsInfo(this, null)`, which it probably does. The restore sits in a finally block so a failure inside the group does not leave the wrong group current. I also correct the comments of both methods to say which group applies.

A test should build two groups whose set at the same position differs, run the file map's sequence, and check that `getSizeEx` per language gives each group's bytes under its own language.

@@ -78,6 +78,7 @@
 
   /**
    * Makes a group the one whose set positions the following updateSize calls refer to.
+   * addFileGroupSizeInfo makes its own group current while that group's files are added.
    */
   public void addFileGroupSetsInfo(OiisFileGroup group, Vector dests)
   {
@@ -99,11 +100,22 @@
   }
 
   /**
-   * Adds the sizes of all the files of a group.
+   * Adds the sizes of all the files of a group. The set positions its files pass to updateSize
+   * are those of this group, so the group is the current one while they are added; the
+   * previously current group is restored afterwards.
    */
   public void addFileGroupSizeInfo(OiisFileGroup group, Vector dests)
   {
-    group.updateFileSizeInfo(this);
+    OiisFileGroup prevGroup = m_curGroup;
+    addFileGroupSetsInfo(group, dests);
+    try
+    {
+      group.updateFileSizeInfo(this);
+    }
+    finally
+    {
+      m_curGroup = prevGroup;
+    }
   }
 
   /**
